The chase jet's exhaust particles are spawned on every rendered frame while the afterburner state is set. At high frame rates the trail becomes several times denser than at low ones. While the game is paused, rendering continues and particles keep being added. The emission should follow game ticks, at most once per tick for each jet, so the trail looks the same at any frame rate.

At the end of `render`, the state bitmask is checked for bit 8, which is copied from the jet's flags. When the bit is set, `HydraJetArt.particles(jet.level(), jet.position(), 180f, state)` is called. `render` runs once per visible frame, not once per game tick. So the number of particle calls per second equals the frame rate. At 120 frames per second and the usual 20 ticks per second, that is about six calls per tick. At 30 frames per second it is one or two. Nothing in the call depends on `partial`, and `jet.position()` is the ticked position. Every call within one tick therefore drops its particles on the same spot, which only stacks them up. When the game is paused, frames keep rendering but the jet does not move, so the same spot keeps receiving particles.

I want the emission to be tied to the jet's own tick counter. `jet.tickCount` only advances when the entity ticks, so it stands still while the game is paused. I will remember, for each jet, the last tick on which it emitted. The particle call then only happens when the current `tickCount` differs from that value. One renderer instance serves every chase jet, so a single field is not enough. The memory has to be keyed by entity. A `java.util.WeakHashMap` keyed on the jet fits this. Entities do not override equality, so lookups go by identity. Jets that are removed and garbage-collected drop out of the map without extra bookkeeping. The file already writes library types fully qualified inline, such as `com.mojang.math.Axis` and the `Frustum` parameter, so I will do the same rather than add imports.

I considered scaling the particle count by frame time or by `partial` instead. That would need a change in `HydraJetArt.particles` itself, which serves other callers. It also would not stop emission while paused. Gating the call in this renderer keeps the model code as it is.

The check sits behind the existing bit-8 test with `&&`. When the afterburner bit is clear, the map is neither read nor written. When the bit comes back on, the first frame emits straight away, because the stored tick is older. A jet seen for the first time has no entry, so it emits on its first rendered frame, even at `tickCount` 0. Culling is unchanged: a jet rejected by `shouldRender` emitted nothing before and emits nothing now. The comment about the pose being popped before particles stays true, because the call stays after `popPose`. A test should pin down three things. Two renders with the same `tickCount` produce one particle call. A render after the count advances produces another. With bit 8 clear, no calls are made.

For example, take a jet at `tickCount` 40 with flags 8, rendered six times within that tick. Today that gives six calls to `particles`. With the change it gives one, and the next call happens at tick 41. While paused at tick 40, today's renderer calls `particles` on every frame indefinitely. The new one makes no further calls until ticking resumes.

@@ -18,6 +18,18 @@
 /** The player-flown chase jet: the Hydra jet model, rolled and pitched by the
  *  jet's own attitude. */
 public class ChaseJetRenderer extends EntityRenderer<ChaseJetEntity> {
+
+    /** Game tick on which each jet last emitted its model particles; weak keys so jets that
+     *  leave the world drop out on their own. */
+    private final java.util.Map<ChaseJetEntity, Integer> lastParticleTick = new java.util.WeakHashMap<>();
+
+    /** True at most once per game tick for each jet, so particle density does not follow the
+     *  frame rate and nothing is emitted while the jet is not ticking (e.g. the game is paused). */
+    private boolean firstFrameOfTick(ChaseJetEntity jet) {
+        int tick = jet.tickCount;
+        Integer last = lastParticleTick.put(jet, tick);
+        return last == null || last != tick;
+    }
 
     public ChaseJetRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -55,7 +67,9 @@
         // The pose is popped before particles and the base call, so these do not see the model
         // rotations.
         pose.popPose();
-        if ((state & 8) != 0) {
+        // Particles are emitted once per game tick rather than once per frame, so the trail has
+        // the same density at any frame rate and does not pile up while the game is paused.
+        if ((state & 8) != 0 && firstFrameOfTick(jet)) {
             HydraJetArt.particles(jet.level(), jet.position(), 180f, state);
         }
         // The base renderer still does its default work, such as the name tag.
